The hour and minute popup always offers every hour from 00 to 23 and minutes in steps of ten. A screen that books something only available during the day, or only on the quarter hour, has no way to say so, and can only reject the choice after the user has tapped set. Let the code that opens the popup give a first hour, a last hour and a minute step. Refuse values that make no sense with a clear error. Popups opened the way they are today must keep their choices, animation and results.

The popup fixes its choices in two places. The hour wheel gets a NumericWheelAdapter built with the literals 0 and 23, and the minute wheel draws on minItems, a field initialised to the six strings "00" to "50". Neither constructor takes anything that influences those values, so a screen that opens the popup gets the whole day in ten-minute steps whether that suits it or not.

That matters because this popup asks when something should happen. CreateRouteActivity holds one as its picker for the time a vehicle is needed, and a service like that plausibly runs within certain hours or is planned on the quarter hour. I have no evidence that this screen wants a limit today, so I leave its behaviour alone. The gap is that the limit cannot be expressed at all, and the user only learns that a choice is unsuitable after confirming it.

The hour range is more than a matter of passing two numbers to the adapter. The hour field holds the wheel's index, and its comment says outright that this equals the hour because the adapter starts at 0. Once the adapter starts elsewhere, the two part ways. With hours 8 to 20, scrolling to the label "09" probably gives index 1, and the present assignment in onScrollingFinished would store 1, so the listener would hear about one o'clock in the morning. The stored value therefore has to become the first hour plus the index.

The same trap exists before any scrolling. The wheels report only when scrolling finishes, so a user who accepts the position shown at opening confirms whatever the fields hold initially. Today that is 0 and 0, which the existing comment describes as "00:00". With a range that begins at 8, a zero would contradict the wheel, whose first label is "08". So hour starts at the first hour offered, and minuteIndex can stay at 0 because every list of minutes begins with "00".

I take the three settings in the constructor rather than through setters. The adapters are set while the popup is being built, and replacing one later raises the question of what happens to a position the wheel already holds. If a user had scrolled to "50" and the step then became 30, index 5 would point past a list of two. Fixing the settings at construction means the wheels, the hour offset and the minute list agree for the whole life of the popup, which is why minHour and maxHour can be final.

Adding another constructor with its own copy of the setup would be a poor way to get there. The constructor that takes a type already repeats the inflating, content view, focus and background calls in full. I let the new constructor carry the setup and have both existing ones delegate to it with DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR and DEFAULT_MINUTE_STEP. The type variant then sets PopupAnimation afterwards. The order changes slightly there, since the style is now set after the wheels are ready, but an animation style only matters once the popup is shown, so nothing should be visible to a caller.

The new constructor does not take an animation argument. PopupWindow already has a public setAnimationStyle, which the type variant itself relies on, so a caller wanting the other animation can do the same in one line. Seven arguments are already plenty, and a further int among them would be easy to misplace.

The minutes come from a small helper that steps through the hour from 0. Its length is 59 divided by the step, plus one. For a step of 10 that gives six entries, the same strings as the literal array; for 15 it gives "00", "15", "30" and "45". A step that does not divide 60 also works: 25 gives "00", "25" and "50", and the next hour starts again at "00". A step of 60 leaves only "00", which is a sensible way to ask for full hours.

I pad the minutes by hand instead of using String.format. The strings go to the listener as well as to the wheel, and String.format without a locale can produce digits other than the Latin ones on some devices. The present literals never do, and the hour in the text sent to the listener is padded by hand too, so concatenating "0" keeps the default strings exactly as they are now.

Bad settings need an answer, because each fails in a confusing way if let through. A step of 0 would divide by zero inside the helper, a range such as 20 to 8 would give the hour wheel a maximum below its minimum, and a last hour of 25 would offer times that do not exist. checkChoices throws IllegalArgumentException with the offending numbers in the message. It runs right after the super call, before any view is inflated. The defaults 0, 23 and 10 satisfy both conditions, so existing callers never meet the exception.

Two limits of this design deserve to be stated. A range cannot cross midnight, so 22 to 2 is refused rather than quietly interpreted, because the wheel counts upwards. The range also governs whole hours only: with a last hour of 20, every minute of that hour is still offered, so "20:50" is possible in ten-minute steps. Cutting the minutes for the last hour would mean changing one wheel while the other moves, which is a different feature. The constructor's comment says this so nobody is surprised.

To put numbers on it, take a popup for 8 to 20 in steps of 15. If the user scrolls the wheels to index 1 and index 3, the hour becomes 9 and the minute "45", so the listener should get "09:45", 9 and "45". Confirming without touching the wheels should give "08:00". Under the present lines neither popup can be requested; the same indices on the fixed wheels mean hour 1 and minute "30", and an untouched popup means "00:00". With the default arguments the new lines still lead to those last two results, since 0 plus the index is the index.

Several comments lean on the fixed choices and would turn misleading: the description at the top, the note on hour, the example that index 3 means "30", the note about multiples of ten, and the "07:30" example in the click handler. I reword each so that it names the ten-minute default where the example depends on it. The listener's signature does not change, and existing constructor calls compile unchanged.

A test should pin down the defaults first: through both older constructors, an untouched popup confirms as "00:00", and the minutes are the six strings from "00" to "50". Then it should cover the range 8 to 20 with a step of 15, both untouched and after scrolling each wheel, since the untouched case is the one most easily forgotten. Finally it should check that the boundary values 0, 23, 1 and 60 are accepted, that equal first and last hours are accepted, and that -1, 24, a reversed range, and steps of 0 and 61 are refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with two wheels for choosing an hour from 00 to 23 and a minute in ten-minute
- * steps. The wheels report their position only when scrolling finishes, and that is when the
- * chosen hour and minute index are stored. When the user taps set, both values are formatted as
+ * Shows a popup with two wheels for choosing an hour and a minute. By default the hours run from
+ * 00 to 23 and the minutes go in ten-minute steps; a caller can ask for a narrower range of hours
+ * and for another step. The wheels report their position only when scrolling finishes, and that is
+ * when the chosen hour and minute index are stored. When the user taps set, both are formatted as
  * "HH:mm" and passed to the OnTimeSetListener.
  */
 package com.zentafen.customview;
@@ -37,29 +38,69 @@
 	private ArrayWheelAdapter<String> minAdapter;
 	
 	/**
-	 * Holds the hour wheel's index, which equals the hour because the adapter starts at 0. Both
-	 * values start at 0, so confirming without scrolling sends "00:00".
+	 * The choices offered when the caller does not ask for others: the whole day in ten-minute
+	 * steps.
+	 */
+	private static final int DEFAULT_MIN_HOUR = 0;
+	private static final int DEFAULT_MAX_HOUR = 23;
+	private static final int DEFAULT_MINUTE_STEP = 10;
+
+	private static final int LAST_HOUR_OF_DAY = 23;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * The first and the last hour on the hour wheel, both included.
+	 */
+	private final int minHour;
+	private final int maxHour;
+
+	/**
+	 * Holds the chosen hour itself, which is minHour plus the hour wheel's index. It starts at
+	 * minHour and minuteIndex starts at 0, so confirming without scrolling sends the first choice
+	 * of both wheels, "00:00" by default.
 	 */
 	private int hour;
 	/**
-	 * An index into minItems, not the minute itself. For example, index 3 means "30".
+	 * An index into minItems, not the minute itself. For example, index 3 means "30" when the
+	 * minutes go in steps of ten.
 	 */
 	private int minuteIndex;
 
 	private OnTimeSetListener onTimeSetListener;
 
 	/**
-	 * The minute choices are limited to multiples of ten.
-	 */
-	private String[] minItems = { "00","10","20","30","40",
-			"50" };
+	 * The minute choices as two-digit strings: the multiples of the minute step below 60.
+	 */
+	private final String[] minItems;
 	  
 
 	private boolean isSetDate=false;
 	
 	public HourMinutePopuWindow(int width, int height,
 			Context conext, OnTimeSetListener onTimeSetListener) {
+		this(width, height, conext, onTimeSetListener,
+				DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Offers only the hours from minHour to maxHour, both included, and the minutes in steps of
+	 * minuteStep counted from the full hour. For example, 8, 20 and 15 offer "08:00" to "20:45".
+	 * The range limits whole hours only, so the last hour comes with all its minutes. The
+	 * animation can be changed with setAnimationStyle before the popup is shown.
+	 *
+	 * @throws IllegalArgumentException if the hours are not an ascending range within 0 to 23, or
+	 *         if minuteStep is not within 1 to 60
+	 */
+	public HourMinutePopuWindow(int width, int height,
+			Context conext, OnTimeSetListener onTimeSetListener,
+			int minHour, int maxHour, int minuteStep) {
 		super(width, height);
+		checkChoices(minHour, maxHour, minuteStep);
+		
+		this.minHour = minHour;
+		this.maxHour = maxHour;
+		this.hour = minHour;
+		this.minItems = buildMinItems(minuteStep);
 		
 		this.mContext = conext;
 		this.onTimeSetListener = onTimeSetListener;
@@ -77,27 +118,43 @@
 		initViewAndData();
 	}
 	/**
-	 * Same as the first constructor except for the animation style. The type argument's value is
-	 * never read.
+	 * Offers the same default choices as the first constructor but uses another animation style.
+	 * The type argument's value is never read.
 	 */
 	public HourMinutePopuWindow(int width, int height,
 			Context conext, OnTimeSetListener onTimeSetListener, int type) {
-		super(width, height);
-		
-		this.mContext = conext;
-		this.onTimeSetListener = onTimeSetListener;
-		
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		view = inflater.inflate(R.layout.view_hour_minute_popu,null);
-		
-		this.setContentView(view);
-		this.setOutsideTouchable(true);
-		this.setFocusable(true);
-		this.setBackgroundDrawable(new BitmapDrawable());
+		this(width, height, conext, onTimeSetListener,
+				DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR, DEFAULT_MINUTE_STEP);
 		this.setAnimationStyle(R.style.PopupAnimation);
-		initViewAndData();
+	}
+
+	/**
+	 * Rejects choices that the wheels cannot show. A range across midnight, such as 22 to 2, is
+	 * rejected too, because the hour wheel only counts upwards.
+	 */
+	private static void checkChoices(int minHour, int maxHour, int minuteStep) {
+		if (minHour < 0 || maxHour > LAST_HOUR_OF_DAY || minHour > maxHour) {
+			throw new IllegalArgumentException("Invalid hour range: "
+					+ minHour + " to " + maxHour);
+		}
+		if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Invalid minute step: "
+					+ minuteStep);
+		}
+	}
+
+	/**
+	 * Lists the minutes from "00" upwards. A step of 15 gives "00", "15", "30" and "45", and a
+	 * step of 60 gives only "00".
+	 */
+	private static String[] buildMinItems(int minuteStep) {
+		String[] items = new String[(MINUTES_PER_HOUR - 1) / minuteStep + 1];
+		for (int i = 0; i < items.length; i++) {
+			int minute = i * minuteStep;
+			// Padded by hand so that the digits do not depend on the device's locale.
+			items[i] = (minute < 10) ? ("0" + minute) : String.valueOf(minute);
+		}
+		return items;
 	}
 
 	/** 初始化View,和数据 */
@@ -112,7 +169,7 @@
 		minWheelView  = (WheelView)view.findViewById(R.id.mins);
 		
 		// The "%02d" format makes the wheel show hours padded to two digits, for example "07".
-		hourAdapter = new NumericWheelAdapter(0, 23, "%02d");
+		hourAdapter = new NumericWheelAdapter(minHour, maxHour, "%02d");
 		hourWheelView.setAdapter(hourAdapter);
 		minAdapter = new ArrayWheelAdapter<String>(minItems);
 		minWheelView.setAdapter(minAdapter);
@@ -143,8 +200,8 @@
 
 			if (onTimeSetListener != null) {
 				
-					// The hour is padded by hand to match the wheel. For example, hour 7 with
-					// minuteIndex 3 gives "07:30", hour 7 and the string "30".
+					// The hour is padded by hand to match the wheel. For example, in ten-minute
+					// steps, hour 7 with minuteIndex 3 gives "07:30", hour 7 and the string "30".
 					onTimeSetListener.onTimeSet(
 						new StringBuilder().append("")
 						.append((hour < 10) ? ("0"+hour) :hour)
@@ -175,7 +232,8 @@
 		// One listener serves both wheels, and the wheel's id tells which stored value to update.
 		switch (wheel.getId()) {
 		case R.id.hour:
-			hour = hourWheelView.getCurrentItem();
+			// The wheel counts from 0, whatever its first hour is.
+			hour = minHour + hourWheelView.getCurrentItem();
 			break;
 		case R.id.mins:
 			minuteIndex = minWheelView.getCurrentItem();
